When a batch of business rules runs and the script call itself throws, none of the execution records are updated, so they stay in the state they were created in and give no reason. The same happens to the earlier record when one rule appears twice in a batch: only its last record is completed. Every record handed in should be completed in both cases. After a thrown call, each one should show as failed, with an end time and the exception's text, and that text should also be available wherever a rule's own error is. Callers must still receive the original exception.

The job of this class is to take execution records that already exist and write an outcome into each. As it stands, run does this in a straight line: it builds the script pairs, calls excuteScript4ReportParams, then reloads the records by id and sets their status. The record work all sits after the call, and nothing around the call deals with an exception. If the call throws, run ends there and no record is touched.

That matters because of how the runnable is used. BizRuleExecStarter either hands it to a thread pool with execute or calls run directly. On the pool path an exception has no caller to return to, so the record is probably the only place where a user would learn that the batch failed. On the direct path the caller does get the exception, but the records are just as stale.

The second gap has a different cause and the same effect. The constructor checks that rules and records have equal length and then puts them into record4rule, keyed by rule id. Two entries for one rule collapse into one, and the earlier record is forgotten. The existing comment even says that a duplicate keeps only its last record. The script pairs, however, are built from the rules array, so the repeated rule is still sent twice.

Two small cases show both gaps. Take rules 11 and 12 with records 101 and 102, and a call that throws with the message "x". Today the recIds list is never built and both records keep their old state. With the new lines, the failure path builds a map of 11 to "x" and 12 to "x", loads 101 and 102, and sends both down the non-empty branch of the status check, the one for a failed rule.

Now take rule 11 listed twice with records 101 and 102, and a call that succeeds. Today record4rule holds only 11 to 102, so recIds is [102] and 101 is never loaded. With records kept by position, recIds is [101, 102], index 0 resolves to 101 and index 1 to 102, and both are marked as successful. The result map has one entry per rule id, so both records necessarily show the same outcome. I cannot tell the two runs apart without changing what the service returns, and I do not try.

For the thrown call I considered writing a separate routine that sets the failed status directly. It would repeat the loading, status and save steps, and the two versions could drift apart. The existing step already understands a map from rule id to error text, so I turn the exception into such a map and pass it through the same code. That also means the error text goes into ThreadCache as it does for an ordinary rule error, and any log text gathered before the failure is treated as usual.

This calls for splitting run into parts. executeRules prepares the scripts and makes the call, finishRecords writes the outcomes, and closeAsFailed connects an exception to finishRecords. The try block covers executeRules only. If it covered finishRecords too, a failed save after a successful script would be reported as a script failure and the records would be written a second time, which would be wrong.

The exception has to keep going. Swallowing it would make the direct call to run look successful, which changes what the starter gets today. I catch RuntimeException and Error, close the records and rethrow the same object. No checked exception can come up here, since run declares none. Including Error is deliberate: a linkage problem or a stack overflow in a script leaves the records just as stale, and since I rethrow, nothing is hidden.

Closing the records can fail too, for instance if the database is what broke the call in the first place. In that case the first exception is the useful one, so closeAsFailed attaches the second to it with addSuppressed and lets run rethrow the original. The text also needs care. getMessage may be null, for example on a bare NullPointerException, and an empty entry in the map means success. A null message stored as it is would mark a crashed rule as successful. I therefore fall back to toString, which gives the exception's class name.

Some things I leave alone. If a record no longer exists when it is reloaded, recs.get returns null and the following set call throws, as it does now. Whether such a record should be skipped is a separate decision. One point still has to be checked: if a direct caller runs inside a transaction that it rolls back on an exception, the failed status may be rolled back with it. The pool path probably does not have that problem.

The constructor keeps its signature and its length check with the same message, so both uses in the starter compile and behave as before. For a batch without repeats whose call returns normally, the ids loaded are the same set as today, though now in the order of the array, and each rule resolves to the same record. Two comments need attention: the one about duplicates becomes false, and the class description should mention the thrown case.

Tests should pin down four things. A throwing call with two rules leaves both records failed with the exception's text, and run throws that same instance. An exception without a message still gives a failed status and a non-empty reason. A rule listed twice completes both records. And when the save fails after a thrown call, the original exception comes out with the save failure among its suppressed ones. A normal batch with one success and one rule error is worth keeping beside them as a guard on the unchanged path.

@@ -3,7 +3,8 @@
  * outcome into its pre-created execution record. The constructor pairs rules with records by
  * position. run sends each rule's debug or normal script and reloads the records by id. It then
  * sets status, end time and reason from the error map and ThreadCache logs, puts error and log
- * text back into ThreadCache, and saves.
+ * text back into ThreadCache, and saves. If the script call throws, every record is closed as
+ * failed with the exception's text and the exception is passed on.
  */
 package kd.fi.bcm.business.computing;
 
@@ -31,7 +32,7 @@
 
 public class BizRuleExecutor implements Runnable {
 	private DynamicObject[] rules;
-	private Map<Long,DynamicObject> record4rule = new HashMap<>(16);
+	private DynamicObject[] records;
 	private BizRuleExecParam param;
 	private boolean isDebug;
 
@@ -39,18 +40,30 @@
 		this.rules = rules;
 		this.param = param;
 		this.isDebug = isDebug;
-		// Records must line up one-to-one with rules by index; a duplicate rule id keeps only its
-		// last record.
+		// Records must line up one-to-one with rules by index; a rule listed twice has a record
+		// for each listing.
 		if (rules.length != records.length) {
 			throw new KDBizException(ResManager.loadKDString("传入的规则数和执行结果数不匹配", "BizRuleExecutor_0", "fi-bcm-business", new Object[0]));
 		}
-		for (int i = 0; i < rules.length; i++) {
-			record4rule.put(rules[i].getLong("id"), records[i]);
-		}
+		this.records = records;
 	}
 
 	@Override
 	public void run() {
+		Map<Long, String> result;
+		try {
+			result = executeRules();
+		} catch (RuntimeException | Error e) {
+			closeAsFailed(e);
+			throw e;
+		}
+		finishRecords(result);
+	}
+
+	/**
+	 * Sends the scripts of all rules in one call and returns the error messages by rule id.
+	 */
+	private Map<Long, String> executeRules() {
 		List<Pair<Long,String>> rulePairs = new ArrayList<>();
 		for (DynamicObject rule : rules) {
 			rulePairs.add(Pair.onePair(rule.getLong("id"), isDebug ? rule.getString("debug"): rule.getString("content")));
@@ -59,15 +72,42 @@
 		String modelNum = param.getModelNum();
 		// The map holds an error message per failed rule id; a missing or empty entry means
 		// success.
-		Map<Long, String> result = OlapServiceHelper.excuteScript4ReportParams(modelNum, Lists.newArrayList(param), null, isDebug);
+		return OlapServiceHelper.excuteScript4ReportParams(modelNum, Lists.newArrayList(param), null, isDebug);
+	}
+
+	/**
+	 * Closes every record after the script call has thrown. There is no result per rule then, so
+	 * each rule gets the exception's text as its error.
+	 */
+	private void closeAsFailed(Throwable cause) {
+		// An empty error would count as success, so an exception without a message gives its name.
+		String message = StringUtils.isEmpty(cause.getMessage()) ? cause.toString() : cause.getMessage();
+		Map<Long, String> result = new HashMap<>(16);
+		for (DynamicObject rule : rules) {
+			result.put(rule.getLong("id"), message);
+		}
+		try {
+			finishRecords(result);
+		} catch (RuntimeException e) {
+			// The script failure is what the caller has to see, not the failed save after it.
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Writes the outcome of each rule into the record at the same position and saves the records.
+	 */
+	private void finishRecords(Map<Long, String> result) {
 		List<Long> recIds = new ArrayList<>();
-		record4rule.forEach((k, v) -> recIds.add(v.getLong("id")));
+		for (DynamicObject rec : records) {
+			recIds.add(rec.getLong("id"));
+		}
 		// Records are reloaded by id, so updates apply to the loaded copies rather than to the
 		// objects passed to the constructor.
 		Map<Object, DynamicObject> recs = BusinessDataServiceHelper.loadFromCache(recIds.toArray(), "bcm_brexecuteinfoentity");
-		for (DynamicObject rule : rules) {
-			Long ruleId = rule.getLong("id");
-			DynamicObject record = recs.get(record4rule.get(ruleId).getLong("id"));
+		for (int i = 0; i < rules.length; i++) {
+			Long ruleId = rules[i].getLong("id");
+			DynamicObject record = recs.get(records[i].getLong("id"));
 			if (StringUtils.isEmpty(result.get(ruleId))) {
 				record.set("execstatus", BRExecStatusEnum.SUCCESS.getIndex());
 			} else {
